When the poster request is answered with JSON instead of an image, the receiver gets the HTTP status under KEY_ERROR. For a successful answer that is 200, which says nothing about why there is no poster. The server's own errno is in that answer and gets dropped. Report that errno to the receiver whenever a JSON answer carries a nonzero one, also when the HTTP status is an error. Every other unusable answer must keep reporting its HTTP status. If the connection breaks while the JSON is being read, report a network failure.

The job has one condition for an unusable answer: the status is not successful, the body is null, or the content subtype is "json". All three cases end in the same send, which puts response.code() under KEY_ERROR. That number is useful for a plain HTTP failure. It is useless for a successful answer whose body is JSON, because the receiver gets RESULT_FAILED together with 200. The comment above the condition already says that such an answer carries the server's errno instead of a poster, and the comment inside the branch admits that the errno is not parsed.

The cause is simply that the body is never read on this path. The branch looks at the content type, decides that there is no image and returns, so the one piece of information that explains the refusal is lost when the response is closed. A caller cannot recover it, since the bundle holds nothing but the status. The screen that waits for the poster can therefore only show a general failure, whatever the server's actual reason was.

I want to keep the result shape and improve only the value. KEY_ERROR stays an Int under RESULT_FAILED, but it holds the errno when the JSON names one. An extra bundle key would leave KEY_ERROR untouched, but every receiver would then need to know a second key, while the misleading 200 stayed in the first. The job already sends an errno under KEY_ERROR, namely ERRNO_NOT_LOGGED_IN, so a server errno there matches how the key is used, and the HTTP status becomes the fallback.

The choice of number goes into a small function, failureCode, which takes the response. It returns the status at once when the body is null or not JSON. Otherwise it reads the body and asks parseErrno for a value, falling back to the status when that gives null. The content type test is now needed both in the condition and in failureCode, so I move it into a private isJson extension on ResponseBody. That way the two places cannot drift apart. For parsing, JSONObject from the platform is enough for one integer field.

Take a 200 answer of type application/json with the body {"errno":2}. Under the present lines the subtype matches, the branch sends KEY_ERROR with 200, and the 2 is dropped. Under the new lines failureCode sees JSON, parseErrno returns 2, and the receiver gets KEY_ERROR with 2. Now take a 404 answer with an HTML body. Today it sends 404. With the change, isJson is false, failureCode returns response.code() without reading the body, and the receiver still gets 404.

An error status with a JSON body also changes, and on purpose. A 403 answer with {"errno":2} gives 403 today and will give 2, because the errno is the more precise reason. The fallback covers the awkward bodies. An empty or malformed one makes the JSONObject constructor throw JSONException, which parseErrno turns into null. A missing or non-numeric errno makes optInt return its default, ERRNO_NONE. An explicit errno of 0 is treated the same way, since reporting 0 beside RESULT_FAILED would read as success.

Reading the body adds a new point where an IOException can occur. If the connection drops halfway through the JSON, body.string() throws, and I let the exception travel to the existing catch, which sends KEY_ERROR_NETWORK. Today the same answer would report its status, because its body is never touched. Swallowing the exception and using the status would bring the meaningless 200 back in a case that really is a network failure. The comment in the catch names only the request and the file write, so it has to mention this read as well.

Closing needs no extra work. body.string() closes the body itself, and when use closes the response afterwards, the second close is harmless. response.code() is still available after the body has been consumed, so the fallback can run after the read. I compute the number before building the bundle, so the builder lambda holds only a finished value. The body is consumed only in the branch that returns, so the stream copied into the poster file is never one that has already been read.

Two things outside these lines need checking. The comment speaks of the server's errno, and I take it to be a top-level field with exactly that name, which is probably right but should be confirmed against a real answer. If the name were different, the result would be the status, as today. DistributionService creates the job with its context, receiver, bcode and theme id, and that constructor call stays valid. Whatever finally reads KEY_ERROR should be searched for a comparison with 200, because that value will become rare.

Tests should pin down the number for each kind of answer: JSON with errno 2 under status 200 and under 403 gives 2, while JSON with errno 0, with no errno, or with broken syntax gives the status. An HTML 404 gives 404. A JSON body that is cut off during the read gives KEY_ERROR_NETWORK and no KEY_ERROR. An image answer should still arrive as RESULT_SUCCESS with a path, which guards against the body being consumed too early. The file header describes the failure values and the class comment mentions only the file's path, so both must state the new rule.

@@ -2,8 +2,9 @@
  * Fetches the poster image straight through an OkHttp client built from the account's bduss and
  * stoken, not through Retrofit, and writes the response body to a PNG file in the cache directory.
  * On success the receiver gets RESULT_SUCCESS with the file path. On failure it gets RESULT_FAILED
- * with one of these: a fixed errno when no account is signed in, the HTTP status for an unusable
- * answer, or a network flag when an IOException occurs.
+ * with one of these: a fixed errno when no account is signed in, the server's errno when the
+ * answer is JSON with a nonzero one, the HTTP status for any other unusable answer, or a network
+ * flag when an IOException occurs.
  */
 package com.baidu.netdisk.platform.trade.business.distribution.model.job
 
@@ -23,12 +24,19 @@
 import com.baidu.netdisk.tradeplatform.library.network.RESULT_SUCCESS
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 
 /**
  * Downloads the poster of channel code [bcode] (in theme [themeId], or its current theme when null)
  * into the cache and reports the file's path.
+ *
+ * When the server refuses the poster with a JSON answer, the receiver finds the server's errno
+ * under KEY_ERROR. An unusable answer without such an errno is reported by its HTTP status.
  */
 @Tag("ShareBillJob")
 internal class ShareBillJob(
@@ -59,11 +67,11 @@
                     .newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val body = response.body()
                         // an answer in JSON carries the server's errno instead of a poster
-                        if (!response.isSuccessful || body == null || body.contentType()?.subtype() == "json") {
-                            // KEY_ERROR carries the HTTP status here, for example 404, or 200 when
-                            // a successful answer was JSON; it is not an errno parsed from the
-                            // body.
-                            receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - response.code() })
+                        if (!response.isSuccessful || body == null || body.isJson()) {
+                            // KEY_ERROR carries the errno of a JSON answer, for example 2, and
+                            // otherwise the HTTP status, for example 404.
+                            val error = failureCode(response)
+                            receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR - error })
                             // Because use is inline, this returns from performExecute itself, and
                             // the response is still closed.
                             return
@@ -76,15 +84,46 @@
                         receiver?.send(RESULT_SUCCESS, Bundle { KEY_RESULT - file.absolutePath })
                     }
         } catch (ex: IOException) {
-            // The catch covers both the request and the file write, and both kinds of failure are
-            // reported as a network error.
+            // The catch covers the request, the reading of a JSON answer and the file write, and
+            // all these kinds of failure are reported as a network error.
             ex.e()
             receiver?.send(RESULT_FAILED, Bundle { KEY_ERROR_NETWORK - true })
         }
     }
 
+    /**
+     * Returns the number that explains why [response] brought no poster: the server's errno if the
+     * body is JSON and names one, the HTTP status otherwise. Reads the body only if it is JSON.
+     */
+    @Throws(IOException::class)
+    private fun failureCode(response: Response): Int {
+        val body = response.body()
+        if (body == null || !body.isJson()) {
+            return response.code()
+        }
+        return parseErrno(body.string()) ?: response.code()
+    }
+
+    /** Returns the errno in [json], or null when it is missing, zero or the text is malformed. */
+    private fun parseErrno(json: String): Int? {
+        return try {
+            JSONObject(json).optInt(FIELD_ERRNO, ERRNO_NONE).takeIf { it != ERRNO_NONE }
+        } catch (ex: JSONException) {
+            // the caller falls back to the HTTP status
+            null
+        }
+    }
+
+    private fun ResponseBody.isJson() = contentType()?.subtype() == "json"
+
     private companion object {
         /** errno sent when there is no signed-in account */
         const val ERRNO_NOT_LOGGED_IN = -6
+
+        /** errno of an answer that names no error */
+        const val ERRNO_NONE = 0
+
+        /** field of a JSON answer that holds the server's errno */
+        const val FIELD_ERRNO = "errno"
     }
 }
